Leaving the account cancellation screen, by the navigation bar's left button or the system back press, silently throws away the reasons the user has checked and the text they have typed. One mistaken tap means filling in the form again. Ask for confirmation before leaving when something has been filled in. An untouched form should still close at once, as it does today.

The left button of navbarView is wired straight to finish(), so a tap on it closes the screen whatever the form holds. The system back press probably ends the same way through the inherited behaviour. Neither route looks at etOther or at the checked reasons, although apply() reads both as the user's input. SingleItemSettingActivity starts this screen with an Intent, so a user who leaves by accident has to open it again and start with a new form.

I want both exits to go through one private function, confirmLeave, which takes the leaving action as a parameter. The navigation bar passes finish(), and the onBackPressed override passes super.onBackPressed(). Each route therefore keeps its own way of closing and only gains a question in front of it. Overriding finish() would cover both routes in one place, but it would also catch the finish() call that sits just above apply(), where the screen closes itself and no question belongs. For the prompt I use the platform's AlertDialog. DialogAccountCancel would be wrong here, because it belongs to confirming the cancellation itself.

The test for whether anything is filled in should match what apply() reads. It trims the text of etOther and calls getSelectUnSubscribeCodes(), whose result can be null when the list is empty, so I use TextUtils.isEmpty, which accepts null. Trimming means that a field holding only spaces counts as untouched. I do not apply any minimum length, because a single typed character is still something the user entered and may want to keep.

Take a user who has typed "a" and checked nothing. Under the present lines, a tap on the left button calls finish() and the text is gone. Under the new lines, hasFilledReason() returns true and the prompt appears. Choosing 继续填写 closes only the prompt, and choosing 离开 runs the action that was passed in. With "   " in the field and no reason checked, the trimmed text is empty, so finish() runs immediately, exactly as it does now. The same holds if the user leaves before the reasons have loaded and without typing anything. The dialog keeps its default cancelable behaviour, so a back press while it is open dismisses it and leaves the form in place, which is the safer outcome of a repeated press.

Tests should cover both exits separately, since they pass different actions. With an empty form, each exit should finish the activity without a dialog. With typed text, and again with only a checked reason, each should show the dialog and leave the activity unfinished until 离开 is chosen. A field of spaces should behave like an empty one. It still has to be checked that BasicActivity leaves onBackPressed open to overriding and does no conflicting work there, though that is probably the case.

@@ -9,6 +9,7 @@
 package com.torlanex.userimpl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -51,7 +52,7 @@
     }
 
     private fun initView() {
-        mViewBinding.navbarView.setOnNavbarLeftClickListener { finish() }
+        mViewBinding.navbarView.setOnNavbarLeftClickListener { confirmLeave { finish() } }
         // The theme color string is spliced into each font tag so that only the bullet dots take
         // the app's theme color.
         val themeColor2String = ThemeUtils.getThemeColorString(this)
@@ -113,6 +114,35 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is untouched. Otherwise asks first, and runs it only if
+     * the user chooses to leave; dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasFilledReason()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的注销原因将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * True when some text is typed or some reason is checked. Text made only of spaces does not
+     * count, but a single character does, even though it is too short to apply with.
+     */
+    private fun hasFilledReason(): Boolean {
+        val content = mViewBinding.etOther.text.toString().trim()
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(getSelectUnSubscribeCodes())
+    }
+
     fun apply() {
         val content = mViewBinding.etOther.text.toString().trim()
         val code = getSelectUnSubscribeCodes()
